When a user has several preferred result types, the search result list only puts those types ahead of the rest. Which preferred type was chosen first makes no difference, so a second choice can appear above a first choice. On the asset source a preferred Coin type is ignored altogether, because coins always go to the end.

Results should come grouped in the order of the preferred types, followed by everything else in its present order. On the asset source, coins should hold their preferred place when Coin is preferred, and stay last otherwise. Bubble coins stay left out.

The search result branch knows two groups today: items whose category name is among `preferredTypeKeys`, and all others. The loop walks the incoming items once and asks only whether each category is contained in the keys. The position of the key never enters the decision, so the preferred group comes out in the order in which the results arrived.

The keys are held in an `ArrayList`, which has an order, and that order is the natural place to express a first and a second choice. I infer that whoever fills it means the earlier keys to matter more; that still has to be checked where the list is built. If the order there turns out to be arbitrary, the grouping is still stable and no item is lost, only the sequence of the groups would be arbitrary.

Take keys Forex then Bank, and items A (Bank), B (Forex), C (Coin), D (Forex), on a source other than the asset one. The present loop collects A, B and D in that order and the remaining pass adds C, so the list reads A, B, D, C. The user's first choice, Forex, starts in second place. With the groups following the keys, the list reads B, D, A, C: both Forex items, then the Bank item, then the rest.

The most direct way to get this is to walk the keys on the outside and the items on the inside, adding each match straight to `sorted`. Within one key the items keep their arrival order, because the inner loop runs over the same list every time. I considered a comparator on the index of the key, but it would need a special rank for items that match no key, while the existing pass for the non-preferred items already handles those. The cost is one pass per key, which should be fine for a short list of type names.

One trap comes with that shape. Today a key that is listed twice does no harm, since containment is a yes or no question. With a pass per key, a repeated key would add its items twice. Iterating over a `LinkedHashSet` built from the keys removes repeats and keeps the position of the first occurrence, so keys Bank, Forex, Bank behave like Bank, Forex.

Null categories need the same care. The present code looks up a missing category as null, so such an item is preferred only if the keys contain null. `Objects.equals` between the key and the name or null gives the same answer, and the set accepts a null key. The pass for the remaining items keeps its containment check, so every item lands in exactly one of the two parts. The awkward loop that reads the field before its break also goes away, because the keys can simply be read once up front, and the `Iterator` import goes with it.

Ordering alone would not be enough on the asset source. There the filter runs on the reordered list, but Coin is in the excluded set and coins come back only through the `coins` list, which is appended after everything else. With the single key Coin and items S (no category), K (a coin that is not a bubble) and L (a bubble coin), the ordering yields K, L, S, and the filter then turns that into S, K. The one type the user asked to see first ends up last.

So I want the filter to know whether Coin is among the keys. If it is, the pass that collects coins for the end collects none, and the pass that keeps items also accepts a coin that is not a bubble, at the position the ordering gave it. The same example then gives K, S, and L is still dropped. If Coin is not among the keys, or there are no keys, both passes decide as they do now and the coins are appended at the end. Deciding this inside the pass that keeps items, rather than placing the coins in front of the others, matters when another kept type is preferred ahead of Coin, since the coins then belong after that group.

I leave the excluded types alone. Preferring Bank on the asset source does not bring banks back, because that filter decides what belongs on the screen, and preference only decides the order of what remains.

Tests should pin down the two examples above, a repeated key that must not duplicate items, an item without a category both with and without a null key, and the asset source with a preferred type other than Coin, where coins still close the list. A single preferred key outside the asset source is worth a case too, since its result must be the same as today.

@@ -26,8 +26,9 @@
 import ir.calrovan.app.signal.features.search.ui.SearchSource;
 import ir.calrovan.app.signal.features.stock.data.StockBookOrderEntity;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -102,32 +103,26 @@
          SearchResultListFragment fragment = (SearchResultListFragment) target;
          // With no preferred keys, the list passes through in its order, only checked for null.
          if (!fragment.preferredTypeKeys.isEmpty()) {
-            // items of a preferred type come first, the rest follow in their order
+            // items of the preferred types come first, grouped in the order of the keys; the rest
+            // follow in their order
             ArrayList sorted = new ArrayList<>();
             Intrinsics.checkNotNull(list);
             Iterable items = (Iterable) list;
-            ArrayList preferred = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            ArrayList preferredTypeKeys;
-            // preferredTypeKeys is read before the break so that, after the loop, it holds the
-            // field for the second pass below.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               preferredTypeKeys = fragment.preferredTypeKeys;
-               if (!hasNext) {
-                  break;
-               }
-               Object item = iterator.next();
-               SearchItemType type = ((SearchView) item).getCategory();
-               // Each category is matched by its enum name against the keys. A null category is
-               // looked up as null, so it is preferred only if the keys contain null.
-               if (CollectionsKt.contains(preferredTypeKeys, type != null ? type.name() : null)) {
-                  preferred.add(item);
-               }
-            }
-            sorted.addAll(preferred);
+            ArrayList preferredTypeKeys = fragment.preferredTypeKeys;
+            // One pass per key, each keeping the order of the items. The set drops repeated keys,
+            // so no item is added twice.
+            for (Object key : new LinkedHashSet<Object>(preferredTypeKeys)) {
+               for (Object item : items) {
+                  SearchItemType type = ((SearchView) item).getCategory();
+                  // Each category is matched by its enum name against the key. A null category is
+                  // compared as null, so it is preferred only if the keys contain null.
+                  if (Objects.equals(key, type != null ? type.name() : null)) {
+                     sorted.add(item);
+                  }
+               }
+            }
             ArrayList others = new ArrayList<>();
-            // The second pass keeps every non-preferred item in its original order. For example,
+            // The last pass keeps every non-preferred item in its original order. For example,
             // keys ["Bank"] with items A (Coin), B (Bank), C (Forex) produce B, A, C.
             for (Object item : items) {
                SearchItemType type = ((SearchView) item).getCategory();
@@ -144,7 +139,9 @@
          // The asset filter runs on the already reordered list, so the preferred order survives
          // among the kept items.
          if (fragment.getSource() == SearchSource.ASSET) {
-            // items of the listed types are left out; coins other than bubbles are added at the end
+            // items of the listed types are left out; coins other than bubbles are added at the
+            // end, or stay where the ordering put them when Coin is a preferred type
+            boolean coinsPreferred = fragment.preferredTypeKeys.contains(SearchItemType.Coin.name());
             ArrayList coins = new ArrayList<>();
             SearchItemType[] excludedTypes = new SearchItemType[] {
                   SearchItemType.TradingOption,
@@ -186,10 +183,10 @@
             // The array goes into a Set for membership checks, so a type listed twice counts once.
             Set excluded = ArraysKt.toSet(excludedTypes);
             Iterable items = (Iterable) list;
-            // Coin is in the excluded set, so coins return only through this list, and those whose
-            // fund type is Bubble are dropped for good.
+            // Coin is in the excluded set, so coins that are not preferred return only through this
+            // list. Those whose fund type is Bubble are dropped for good, preferred or not.
             for (SearchView item : (Iterable<SearchView>) items) {
-               if (item.getCategory() == SearchItemType.Coin) {
+               if (!coinsPreferred && item.getCategory() == SearchItemType.Coin) {
                   if (item.getType() != SearchFundType.Bubble) {
                      coins.add(item);
                   }
@@ -197,16 +194,18 @@
             }
             ArrayList others = new ArrayList<>();
             // An item is kept unless its category is in the set, so an item with a null category
-            // is kept.
+            // is kept. A preferred coin is kept too, at the place its key gave it.
             for (Object element : items) {
                SearchView item = (SearchView) element;
-               if (!CollectionsKt.contains((Iterable) excluded, item.getCategory())) {
+               boolean keptCoin = coinsPreferred && item.getCategory() == SearchItemType.Coin
+                     && item.getType() != SearchFundType.Bubble;
+               if (keptCoin || !CollectionsKt.contains((Iterable) excluded, item.getCategory())) {
                   others.add(element);
                }
             }
-            // Coins are appended after the others. For example, a Bank item, a non-Bubble Coin
-            // item, and a null-category item, in that order, become the null-category item
-            // followed by the Coin item.
+            // Coins that are not preferred are appended after the others. For example, a Bank item,
+            // a non-Bubble Coin item, and a null-category item, in that order, become the
+            // null-category item followed by the Coin item.
             list = CollectionsKt.plus(others, coins);
          }
          // adapter is a delegated property; entry 1 of $$delegatedProperties is the KProperty its
